The review and contact form repeats the same handling for its name, mobile and email fields: reading trimmed text, filling in stored values and putting the cursor at the end are spelled out field by field. The mobile check also flags an error in two separate branches, and the direct verification path reads the number and the OTP message only to discard them. Tidy this up so that each rule is stated once and the pointless reads are gone. Pre-filled values, collected details, validation outcomes and what is sent for verification must stay as they are.

The form has three inputs of the same type, CustomTextInputLayout, and the fragment handles each with its own copy of the same statements. The chain getText().toString().trim() appears when details are collected, when OTP verification starts, when the customer-care dialog gets its number, and again in onStop. In collectConsumerDetails the mobile and email chains are each written twice, once to test for blankness and once to use the value. Nothing is broken by this, but the rule for what counts as the typed value has no single home.

The pre-fill code has the same shape. For the name and the email it checks that the stored string is not empty, sets the text, and moves the cursor to the end of what the field now holds. For the mobile number the guard is a numeric comparison, but the two statements inside are identical apart from the field. Anyone changing how a stored value lands in a field has to find all three copies.

I want two small private static helpers: one that returns the trimmed text of an input, and one that fills an input and places the cursor, doing nothing for null or empty text. I want them static, at least the first, because startVerification is a static method that works on a fragment passed in. Taking the input as a parameter means neither helper needs the fragment at all.

The mobile number keeps its own guard. Its stored form is a number, and zero or less means nothing is stored, so String.valueOf on a zero would give the text "0", which is not empty and would end up in the field. I therefore leave the greater-than-zero test where it is and hand over only the converted string. Folding that rule into the helper would make it know about one particular field, which is worse than one remaining if.

In collectConsumerDetails I read the mobile and the email into locals, so the blank test and the setter plainly use the same value. With " 098 " in the mobile field, the present lines trim to "098", find it not empty and parse it to 98. The new lines trim once to "098" and parse that to 98 as well. With only spaces in the email field, both versions get an empty string and leave the email unset. The name is still always set, even when it is blank.

The mobile branch of validateInputs can lose a level. Today it asks whether the field is empty, and if not, compiles a pattern and flags the field when the pattern does not match; the else branch flags it in exactly the same way for an empty field. But an empty string cannot match a pattern that demands one leading digit from 6 to 9 followed by nine more digits. The separate empty case is therefore already covered by the pattern, and a single test can carry both.

Worked through: for "9876543210" the present code enters the first branch, the pattern matches and nothing is flagged; the new condition also matches and flags nothing. For "" the present code goes to the else branch, enables the error on mobileInput and sets hasError; the new condition fails to match and does the same two things. A value such as "9876543210 " with a trailing space fails both before and after, because this check deliberately looks at the raw text. That is why I do not use the trimming helper here: doing so would start accepting input that is refused today.

Pattern.matches compiles the expression and requires the whole text to match, which is what the compile, matcher and matches sequence does now. Matcher is then no longer named, so its import goes. I considered a static constant for the compiled pattern, but this is a form check run on a user action, and the aim is less code rather than faster code. The email check becomes one condition: not empty and not matching Patterns.EMAIL_ADDRESS. An empty email remains acceptable.

One subtle difference concerns a null result from getText(). The current emptiness checks in validateInputs would tolerate null for the mobile and email fields, while the new lines call toString() directly. I accept that because collectConsumerDetails already calls toString() on both without a check, and onStop does so for the mobile, so the fragment as it stands cannot live with a null text anyway. I also thought about a helper that flags a field and returns a boolean, but two plain statements per field read more clearly than a method with a side effect hidden in an expression.

In startVerification, the directPost branch reads the mobile text and the OTP message and ignores both results before it calls startAddMobileFromFragment with code 1004. Those two statements contribute nothing to the call, so they go. The only thing they could do is throw, for instance when getString is called on a fragment that is not attached; starting the add-mobile flow from such a fragment probably fails in any case. The other branch still sends the trimmed number with the message string and code 6000.

The public surface stays put. The quotes flow activity calls validateInputs and collectConsumerDetails and reads the input fields directly, so their names, visibility and meaning must not move, including the fact that validateInputs returns true when something is wrong. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the results rather than the helpers. For validation I would cover an empty mobile, "9876543210", "5876543210" and a number with a trailing space, plus an empty and a malformed email, checking both the return value and which fields are flagged, including two bad fields at once. For collection, " 098 " should give 98 and a blank email should stay unset. For pre-fill, a stored number of zero should leave the mobile field empty, and a stored name should leave the cursor at its end.

@@ -52,7 +52,6 @@
 import com.lannovel.selravo.persistence.ServicePreference;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReviewAndContactsFragment extends BaseMvpFragment<ReviewAndContactsFragmentContract.Presenter,
@@ -146,24 +145,14 @@
         if (consumerDetailsJson != null) {
             consumerDetails = (ConsumerDetails) GsonHelper.instance.parseJson(ConsumerDetails.class, consumerDetailsJson);
         }
-        String consumerName = consumerDetails.getConsumerName();
-        if (!TextUtils.isEmpty(consumerName)) {
-            nameInput.setText(consumerName);
-            // Moves the cursor to the end of the pre-filled text.
-            nameInput.setSelection(nameInput.getText().length());
-        }
+        prefill(nameInput, consumerDetails.getConsumerName());
 
         // Zero or a negative value means no stored number, and the field stays empty. A stored
         // 9876543210 is written as the text "9876543210".
         if (consumerDetails.getMobileNumber() > 0) {
-            mobileInput.setText(String.valueOf(consumerDetails.getMobileNumber()));
-            mobileInput.setSelection(mobileInput.getText().length());
-        }
-        String emailId = consumerDetails.getConsumerEmail();
-        if (!TextUtils.isEmpty(emailId)) {
-            emailInput.setText(emailId);
-            emailInput.setSelection(emailInput.getText().length());
-        }
+            prefill(mobileInput, String.valueOf(consumerDetails.getMobileNumber()));
+        }
+        prefill(emailInput, consumerDetails.getConsumerEmail());
 
         MetaData metaData = FilterSession.getInstance().getMetaData();
         // The session metadata or the view may be absent; in either case the tips are left unset.
@@ -197,17 +186,37 @@
         ConsumerDetails consumerDetails = new ConsumerDetails();
         // The trimmed text is parsed as a long, so leading zeros are lost: " 098 " becomes 98. A
         // blank field leaves the number unset.
-        if (!TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-            consumerDetails.setMobileNumber(Long.valueOf(mobileInput.getText().toString().trim()));
+        String mobile = trimmedText(mobileInput);
+        if (!TextUtils.isEmpty(mobile)) {
+            consumerDetails.setMobileNumber(Long.valueOf(mobile));
         }
 
         // The name is always set, as an empty string when blank. The email is set only when it is
         // not blank.
-        consumerDetails.setConsumerName(nameInput.getText().toString().trim());
-        if (!TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-            consumerDetails.setConsumerEmail(emailInput.getText().toString().trim());
+        consumerDetails.setConsumerName(trimmedText(nameInput));
+        String email = trimmedText(emailInput);
+        if (!TextUtils.isEmpty(email)) {
+            consumerDetails.setConsumerEmail(email);
         }
         return consumerDetails;
+    }
+
+    /**
+     * Returns the text of the input without surrounding whitespace.
+     */
+    private static String trimmedText(CustomTextInputLayout input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Writes a stored value into the input and moves the cursor to its end. A null or empty value
+     * leaves the input untouched.
+     */
+    private static void prefill(CustomTextInputLayout input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
     }
 
     /**
@@ -224,29 +233,18 @@
             nameInput.setErrorEnabled(true);
             hasError = true;
         }
-        if (!TextUtils.isEmpty(mobileInput.getText())) {
-            String mobile = mobileInput.getText().toString();
-            // Exactly ten digits, the first being 6, 7, 8 or 9. "9876543210" passes, while
-            // "5876543210" and "987654321" fail. The text is not trimmed first, so a trailing
-            // space fails.
-            Pattern userPhonePattern = Pattern.compile("^[9876]\\d{9}$");
-            Matcher userPhoneMatcher = userPhonePattern.matcher(mobile);
-            if (!userPhoneMatcher.matches()) {
-                mobileInput.setErrorEnabled(true);
-                hasError = true;
-            }
-        } else {
-            // An empty mobile number is an error, while an empty email is allowed.
+        // Exactly ten digits, the first being 6, 7, 8 or 9. "9876543210" passes, while
+        // "5876543210", "987654321" and an empty field fail. The text is not trimmed first, so a
+        // trailing space fails.
+        if (!Pattern.matches("^[9876]\\d{9}$", mobileInput.getText().toString())) {
             mobileInput.setErrorEnabled(true);
             hasError = true;
         }
-        if (!TextUtils.isEmpty(emailInput.getText())) {
-            String email = emailInput.getText().toString();
-            // Uses Android's built-in email pattern, and only when the field is not empty.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                emailInput.setErrorEnabled(true);
-                hasError = true;
-            }
+        // Uses Android's built-in email pattern. Unlike the mobile number, the email may be empty.
+        String email = emailInput.getText().toString();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setErrorEnabled(true);
+            hasError = true;
         }
         return hasError;
     }
@@ -259,11 +257,9 @@
 
         LogUtils.logDebug(TAG);
         if (directPost) {
-            fragment.mobileInput.getText().toString();
-            fragment.getString(R.string.otp_msg);
             fragment.authContext.startAddMobileFromFragment(fragment, 1004);
         } else {
-            String phone = fragment.mobileInput.getText().toString().trim();
+            String phone = trimmedText(fragment.mobileInput);
             // Only the trimmed number is sent, with the OTP message string.
             fragment.authContext.startMobileLoginFromFragment(fragment, phone, fragment.getString(R.string.otp_msg), 6000);
         }
@@ -275,7 +271,7 @@
 
         // getActivity must be non-null, so this has to run while the fragment is attached.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        String phoneNumber = mobileInput.getText().toString().trim();
+        String phoneNumber = trimmedText(mobileInput);
 
         CustomerCareContactDialogFragment dialogFragment = new CustomerCareContactDialogFragment();
         Bundle bundle = new Bundle();
@@ -347,7 +343,7 @@
     public final void onStop() {
 
         LogUtils.logDebug(TAG);
-        String mobile = mobileInput.getText().toString().trim();
+        String mobile = trimmedText(mobileInput);
         if (!mobile.startsWith("0") && mobile.length() == 10) {
             LogUtils.logDebug(TAG);
         }
